The idle-connection check in SmallPool can only shrink the pool. When an idle client fails its heartbeat it is closed, and nothing replaces it until a caller finds the idle queue empty. A pool meant to hold at least minPoolSize clients can therefore sit below that for a long time. The reverse is also true: after a burst grows the pool towards maxPoolSize, the extra clients are never closed, and every one of them is heartbeated on every pass. The idle check should bring the pool back to minPoolSize after losses. It should also close surplus idle clients once they have gone unused for a configurable time.

Today the idle-list thread runs a pass over the idle queue. For each client it calls takeOneNotUsed, sends a heartbeat, and then either hands the client back through addToNotUsedList or calls closeClient. closeClient lowers currentPoolSize. After the pass the thread sleeps for ASClientFactory.getTime_check_unsed() ms. Nothing in the pass looks at minPoolSize. The only place that grows the pool during normal running is getConnection, and it creates a client only when takeOneNotUsedAndMoveToUsed returns null, that is, when the idle queue is empty. The only full rebuild is in the health thread, and it runs only after the server has been unreachable and then answers again.

Two gaps follow from this. Take minPoolSize 10 and maxPoolSize 50, with ten idle clients. If two of them fail their heartbeat in one pass, currentPoolSize drops to 8 and stays there. getConnection keeps finding an idle client until all eight are out, so it never creates one. Next, suppose a burst of requests pushes the pool to 30 clients and they all come back. Nothing ever lowers the count below 30, and all 30 are heartbeated on every pass for the life of the pool. The existing comment in the loop even says that getConnection "can later create a replacement", which is the whole replacement story today.

I want the idle thread to own the pool's size between bursts. First, after each pass it tops the pool up to minPoolSize. Second, a client that passes its heartbeat but has sat in the idle queue longer than a new maxIdleTime is closed, as long as currentPoolSize is above minPoolSize. Putting both in the idle thread means the checks happen where the pool already walks every idle client. The health thread stays responsible for outages, and getConnection stays responsible for demand.

Trimming needs to know how long each client has been idle. ASClient has no such field that this class uses. So the pool keeps its own map from client to the millisecond at which the client last entered the idle queue. It is an IdentityHashMap, so the keys do not depend on how ASClient compares itself. It is guarded by syncTXObject, the same lock that already covers the queues.

The map is maintained wherever a client enters or leaves the idle state. addToNotUsedList and addToNotUsedList_checkServer stamp the current time. takeOneNotUsedAndMoveToUsed removes the entry when it hands the client out. closeClient removes it. shutdown clears it, and so does the health thread's rebuild, after it has drained both queues.

One path bypasses all of this. ASClient puts itself back by offering to the idle queue directly under syncTXObject. A returned client therefore has no entry. getIdleSince handles this by stamping such a client with the current time the first time the idle thread sees it. That client becomes eligible for trimming one maxIdleTime after that pass rather than after its actual return. That is conservative and never closes a client too early.

The idle thread must not restart the clock every time it heartbeats a client. Otherwise no client would ever look idle for longer than one check interval. takeOneNotUsed therefore leaves the entry alone. The thread reads the time with getIdleSince after a successful heartbeat. It puts a kept client back with returnCheckedClientToNotUsedList, which does what addToNotUsedList does but writes back the old time. A failed heartbeat still goes to closeClient as before, and the entry disappears with it.

The trim decision is in isIdleTooLong. It returns false when maxIdleTime is 0 or less, which gives back today's behaviour of never trimming. It also returns false when currentPoolSize is not above minPoolSize. Otherwise it compares the elapsed idle time strictly against maxIdleTime. Because the count is re-read for each client, trimming stops exactly at minPoolSize. In the burst example with maxIdleTime 300000, all 30 clients idle for longer than that and none handed out, the pass closes clients while the count is 30 down to 16, because the loop bound re-reads the shrinking idle queue size. It closes 15 of them and keeps the remaining 15, and a later pass trims the rest down to 10. With setMaxIdleTime(0), the same pass keeps all 30, as today.

Only this thread trims. Other threads either grow the count, lower it by closing timed-out handed-out clients, or, in the health thread's case, reset and rebuild it. A brief race on the count check can close one client too many and leave the count below minPoolSize until the top-up after the pass. The default of 300000 ms is a behavioural change, but it is the one being asked for. Clients are also closed only at pass boundaries, so a surplus client lives between maxIdleTime and roughly maxIdleTime plus one check interval.

The top-up runs in replenishToMinPoolSize after the pass and before the sleep. It creates one client at a time while holding the pool's own monitor. getConnection is synchronized on the pool and creates clients inside that monitor too, so the two cannot both see room and push the count past the limit. Each round re-checks that currentPoolSize is below both minPoolSize and maxPoolSize.

The lock order is pool monitor first, then syncTXObject inside addNewClientToNotUsedList. That matches getConnection. The health thread holds syncTXObject but calls only unsynchronized helpers, so it never waits for the pool monitor. In the heartbeat example, two failures leave the count at 8. The top-up then creates two clients, and the pass ends with 10.

The top-up must not throw out of the pass. The idle thread's outer catch logs the exception and goes straight back into the loop, and the sleep sits at the end of the pass. A createASClient that throws because the server is down would therefore spin the thread without pause. So replenishToMinPoolSize catches its own exceptions, logs them and gives up for that pass. It does the same when createASClient returns null. While the server is down, the health thread's rebuild will restore the pool once the server is back.

I also have to mend the comments that the new behaviour makes false. The header paragraph describes what the idle thread does, and so does the idle thread's own doc. The in-loop comment about addToNotUsedList now refers to a different call. The in-loop comment about getConnection creating replacements now has the top-up next to it. getConnection, the queues and the public names used by ASClient, BigPool and the test keep their signatures and results.

A test should pin down several things. With maxIdleTime shortened, a pool grown past minPoolSize and left alone shrinks back to exactly minPoolSize and no further. With maxIdleTime 0, nothing is trimmed. Closing an idle client, so that the count falls below minPoolSize, is followed after one pass by a new client and the count back at minPoolSize. After shutdown, the idle-since map is empty.

@@ -2,8 +2,10 @@
  * Keeps a pool of ASClient connections to one host and port. The clients are split between a queue
  * of idle clients and a queue of handed-out ones, and currentPoolSize counts the live clients in
  * both. The constructor fills the idle queue to minPoolSize and then starts three threads: one
- * probes the server and rebuilds the pool after an outage, one heartbeats idle clients and closes
- * those that fail, and one closes clients handed out longer than the pool.timeout setting.
+ * probes the server and rebuilds the pool after an outage, one heartbeats idle clients, closes
+ * those that fail and those above minPoolSize left idle longer than maxIdleTime, then tops the
+ * pool back up to minPoolSize, and one closes clients handed out longer than the pool.timeout
+ * setting.
  * getConnection moves an idle client to the used queue, creating a new one while the count is
  * below maxPoolSize. Queue moves and count changes synchronize on syncTXObject, which the check
  * threads also hold.
@@ -12,8 +14,10 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,16 @@
 	 * Guards only maxClientID, so ids can be issued while another thread holds syncTXObject.
 	 */
 	private Object sync_maxclientid_Object = new Object();
+	/**
+	 * When each idle client last entered the idle queue (ms), keyed by the client itself and
+	 * guarded by syncTXObject. Clients handed out by getConnection or closed have no entry.
+	 */
+	private Map idleSince = new IdentityHashMap();
+	/**
+	 * Idle clients left unused longer than this many ms are closed by the idle-list thread while
+	 * currentPoolSize is above minPoolSize; 0 or less keeps every idle client.
+	 */
+	private volatile long maxIdleTime = 300000L;
 
 	
 	/**
@@ -210,6 +224,7 @@
 			}
 			unsedSocketList.clear();
 			usedSocketList.clear();
+			this.clearIdleSince();
 		} 
 		catch (Exception ex) 
 		{
@@ -421,6 +436,9 @@
 									}
 									this.getSmallPool().closeClient(client);
 								}
+								// Clients taken out by other threads may still have an idle-since
+								// entry; the rebuilt pool starts with none.
+								this.getSmallPool().clearIdleSince();
 								// 把现有全部的连接全部清空，现有connection的数量改为0
 								this.getSmallPool().getUnsedSocketList().clear();
 				        		this.getSmallPool().getUsedSocketList().clear();
@@ -509,8 +527,9 @@
 	}
 	/**
 	 * Idle-list thread: each pass takes idle clients one at a time and heartbeats them, returning
-	 * live ones to the idle queue and closing the rest, then sleeps
-	 * ASClientFactory.getTime_check_unsed() ms.
+	 * live ones to the idle queue and closing the rest. A live client idle longer than maxIdleTime
+	 * is closed too while currentPoolSize is above minPoolSize. After the pass the pool is topped
+	 * back up to minPoolSize, then the thread sleeps ASClientFactory.getTime_check_unsed() ms.
 	 */
 	private class SmallPoolCheckUnsedSocketListThread extends Thread
 	{
@@ -546,19 +565,34 @@
 								if(client.sendHeartBeat())
 								{
 									
-									// takeOneNotUsed marked the client handed out;
-									// addToNotUsedList clears that flag and puts it back at the
-									// tail of the queue.
-									this.getSmallPool().addToNotUsedList(client);
+									// takeOneNotUsed leaves the idle-since time in place; a
+									// client put back without one is stamped now.
+									long since = this.getSmallPool().getIdleSince(client);
+									if(this.isIdleTooLong(since))
+									{
+										logger.error("检测未使用：连接"+client.getHost()+"："+client.getPort()+":"+client.getClientID()+"空闲超时，关闭多余连接");
+										this.getSmallPool().closeClient(client);
+									}
+									else
+									{
+										// takeOneNotUsed marked the client handed out;
+										// returnCheckedClientToNotUsedList clears that flag and
+										// puts it back at the tail of the queue with its old
+										// idle-since time, so the heartbeat does not reset it.
+										this.getSmallPool().returnCheckedClientToNotUsedList(client, since);
+									}
 								}
 								else
 								{
 									logger.error("检测未使用：连接"+client.getHost()+"："+client.getPort()+":"+client.getClientID()+"发送侦测包失败，从未使用连接池中删除NewASClient对象");
-									// closeClient lowers currentPoolSize, so getConnection can
-									// later create a replacement up to maxPoolSize.
+									// closeClient lowers currentPoolSize; the top-up after the
+									// pass replaces the client while the pool is below
+									// minPoolSize.
 									this.getSmallPool().closeClient(client);
 								}
 							}
+							// Brings the pool back to minPoolSize before the next sleep.
+							this.replenishToMinPoolSize();
 							this.sleep(ASClientFactory.getTime_check_unsed());
 						}
 				} 
@@ -570,6 +604,63 @@
 				catch (Exception ex) 
 				{
 					logger.error("",ex);
+				}
+			}
+		}
+
+		/**
+		 * True when a client idle since the given time should be closed: trimming is enabled,
+		 * the pool holds more than minPoolSize clients, and the client has been idle longer than
+		 * maxIdleTime.
+		 */
+		private boolean isIdleTooLong(long since)
+		{
+			long maxIdle = this.getSmallPool().getMaxIdleTime();
+			if(maxIdle <= 0)
+			{
+				return false;
+			}
+			if(this.getSmallPool().getCurrentPoolSize() <= this.getSmallPool().getMinPoolSize())
+			{
+				return false;
+			}
+			return System.currentTimeMillis() - since > maxIdle;
+		}
+
+		/**
+		 * Creates clients one at a time until currentPoolSize is back at minPoolSize, never past
+		 * maxPoolSize. Each creation holds the pool's monitor, as getConnection does, so the two
+		 * cannot both grow the pool past the limit. A failed or throwing creation ends the top-up
+		 * until the next pass; exceptions stay here so the pass still reaches its sleep.
+		 */
+		private void replenishToMinPoolSize()
+		{
+			SmallPool pool = this.getSmallPool();
+			while(true)
+			{
+				synchronized(pool)
+				{
+					int size = pool.getCurrentPoolSize();
+					if(size >= pool.getMinPoolSize() || size >= pool.getMaxPoolSize())
+					{
+						return;
+					}
+					ASClient client = null;
+					try
+					{
+						client = pool.createASClient(pool.getHost(), pool.getPort());
+					}
+					catch(Exception e)
+					{
+						logger.error("",e);
+						return;
+					}
+					if(client == null)
+					{
+						logger.error("检测未使用：连接池"+pool.getHost()+"："+pool.getPort()+"补充连接失败，当前连接数："+size);
+						return;
+					}
+					pool.addNewClientToNotUsedList(client);
 				}
 			}
 		}
@@ -780,6 +871,8 @@
 			if(client!=null)
 			{
 				client.setHandedOut(true);
+				// A handed-out client is no longer idle.
+				this.idleSince.remove(client);
 				this.usedSocketList.offer(client);
 			}
 			syncTXObject.notifyAll();
@@ -822,6 +915,11 @@
 		// by one.
 		client.freePack();
 		client.close();
+		// A closed client leaves no idle-since entry behind.
+		synchronized(syncTXObject)
+		{
+			this.idleSince.remove(client);
+		}
 		this.setCurrentPoolSizeMinusOne();
 	}
 	
@@ -847,7 +945,8 @@
 			synchronized(syncTXObject)
 			{	
 				// freePack and the cleared flag reset the client before it waits at the tail of
-				// the idle queue.
+				// the idle queue; its idle time starts now.
+				this.idleSince.put(client, Long.valueOf(System.currentTimeMillis()));
 				client.freePack();
 				client.setHandedOut(false);
 				this.unsedSocketList.add(client);
@@ -859,6 +958,7 @@
 	public void addToNotUsedList_checkServer(ASClient client)
 	{
 		if (client != null) {
+				this.idleSince.put(client, Long.valueOf(System.currentTimeMillis()));
 				client.freePack();
 				client.setHandedOut(false);
 				this.unsedSocketList.add(client);
@@ -898,6 +998,65 @@
 		}
 	}
 	
+	protected long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Sets how long (ms) an idle client above minPoolSize may stay unused before the idle-list
+	 * thread closes it; 0 or less turns trimming off.
+	 */
+	protected void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Returns when the client last entered the idle queue. A client without an entry, such as
+	 * one that ASClient put back on its own, is stamped with the current time here.
+	 */
+	protected long getIdleSince(ASClient client)
+	{
+		synchronized(syncTXObject)
+		{
+			Long since = (Long)this.idleSince.get(client);
+			if(since == null)
+			{
+				since = Long.valueOf(System.currentTimeMillis());
+				this.idleSince.put(client, since);
+			}
+			return since.longValue();
+		}
+	}
+
+	/**
+	 * Like addToNotUsedList, but keeps the given idle-since time instead of restarting it; the
+	 * idle-list thread uses it for clients that pass the heartbeat.
+	 */
+	protected void returnCheckedClientToNotUsedList(ASClient client, long since)
+	{
+		if (client != null) {
+			synchronized(syncTXObject)
+			{
+				client.freePack();
+				client.setHandedOut(false);
+				this.idleSince.put(client, Long.valueOf(since));
+				this.unsedSocketList.add(client);
+				syncTXObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops every idle-since entry; used when both queues are emptied.
+	 */
+	protected void clearIdleSince()
+	{
+		synchronized(syncTXObject)
+		{
+			this.idleSince.clear();
+		}
+	}
+
 	protected LinkedBlockingQueue getUnsedSocketList() {
 		return unsedSocketList;
 	}
